When adding, deleting or dropping a deal, or adding remarks to one, the message shown after a failure depends on which request failed. A 500 or 502 opens the retry dialog for an added deal, but only a generic toast for the other three. An error that is neither an HTTP status nor an I/O failure, such as an unparseable response, shows nothing at all. All four requests should report the same failure in the same way: any 5xx status opens the retry dialog, and every failure tells the user something. Other messages stay as they are.

Each of the four requests decides inside its own doOnError block what to tell the user, and the four blocks have drifted apart. getAddDeal tests for I/O failures first and treats everything else as an HTTP error. getDeleteDeal, getDropDeal and addRemarksInDeal test for HttpException first and for I/O failures second, with no final else. The same server problem therefore looks different depending on the action that ran into it.

The first difference is the status range. getAddDeal opens RetryDialog when code >= 500 && code <= 599, while the other three compare with code == 503 only. A 500, 502 or 504 is a server-side failure just as 503 is, and nothing in these blocks suggests that deleting a deal should treat it differently from adding one. I take the wider range as the intended rule, because it covers the 503 case that the other three methods already handle.

The second problem is the error that belongs to neither family. A response body that Gson cannot map typically surfaces as JsonSyntaxException, which is a RuntimeException and neither an HttpException nor an IOException. In the delete, drop and remarks blocks such an error falls past both conditions, so no message appears. For delete and drop the progress dialog simply closes, which a user can easily read as success.

getAddDeal fails differently on the same input. Its else branch runs (it as HttpException).code(), and that cast throws ClassCastException when the error is a JsonSyntaxException. RxJava catches an exception thrown inside doOnError and passes it downstream together with the first one in a CompositeException. The app probably survives, but neither the dialog nor the toast is reached, and the composite error hides the real cause behind a second, misleading one.

I want the decision in one place, so I will put it in a private function, showRequestError, that takes the context and the throwable, and have all four blocks call it. Correcting each block on its own would also work: a wider comparison and an extra else in three of them, and a safe cast in the fourth. That would leave four copies of the same rule, though, and separate copies are how the present differences could arise. One function makes the rule readable and keeps the four requests aligned.

The function has three outcomes. An IOException gives the internet_is_slow toast. An HttpException with a code in 500..599 opens the retry dialog. Everything else gives the something_went_wrong toast, which covers both the remaining HTTP codes and errors of any other type. Because the last branch is a plain else, no failure that reaches the function can pass through it without a message, and no unchecked cast of the throwable is left.

Take a 500 answer to getDeleteDeal. Today it is HttpException is true, code is 500, code == 503 is false, and the user gets the something_went_wrong toast. With the shared function, the IOException test is false, 500 in 500..599 is true, and the retry dialog opens, exactly as it already does for getAddDeal. A 404 on the same call gives the something_went_wrong toast both before and after, and a 503 gives the dialog both before and after.

Now take a JsonSyntaxException. In getDropDeal today, both it is HttpException and the I/O test are false, so the block ends after dismissing the progress dialog. In getAddDeal the I/O test is false and the cast throws. With the shared function both calls reach the final else and show something_went_wrong. A SocketTimeoutException gives internet_is_slow in all four methods today and still does. It is a subclass of IOException, so testing for IOException alone is enough, and the separate SocketTimeoutException import has no further use.

The context needs some care. getAddDeal, getDeleteDeal and getDropDeal already use it as a BaseActivity when they call dismissDialog, but addRemarksInDeal casts it only where it shows a toast and hands the plain context to RetryDialog. If the shared function demanded a BaseActivity parameter, the remarks path would have to cast even when it only opens the dialog. I therefore let the function accept a Context and cast inside the two toast branches, so the requirement on the caller's context at the dialog stays as loose as it is now.

Some behaviour stays on purpose. The retry button still only dismisses the dialog; sending the request again is a separate question, because it would have to reuse the same LiveData and needs its own thought about repeated writes. Dismissing the progress dialog stays in the individual blocks, since addRemarksInDeal has none to dismiss. The ResponseOfError log of the status code moves into the shared function, so getAddDeal now writes it as well. That is a small extra log entry and nothing a user sees.

The public signatures do not change, so AddDealViewModel and OpenDealDetailViewModel keep calling the repository exactly as they do today. What they can notice is limited to the screen: a dialog instead of a toast for 5xx codes other than 503 on delete, drop and remarks, and a toast where there was silence. The comment above the getDropDeal call, which describes a retry dialog on 503 only, would become false and has to go, as does the one in getDeleteDeal that contrasts the two ranges.

A test should run every request against the same set of failures and expect the same outcome from each. The useful values are the edges of the range: 499 and 600 give the generic toast, while 500 and 599 open the dialog, and 503 guards the case that already works. Beyond those, an IOException should give the slow-internet toast, and a plain RuntimeException should give the generic toast. The last case matters most for getAddDeal, where the test should also check that the error arriving downstream is the RuntimeException itself and not a CompositeException.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 /**
  * Holds no per-request state, so one instance can serve many calls, and each call gets its own
@@ -95,27 +94,7 @@
                     // message can be null, and toString then logs the text "null".
                     AppLog.printLog("ResponseError", it.message.toString())
                     context.dismissDialog()
-                    // SocketTimeoutException is a subclass of IOException, so this branch treats
-                    // every I/O failure as a slow connection.
-                    if (it is SocketTimeoutException || it is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    } else {
-                        val code = (it as HttpException).code()
-                        // Any status from 500 to 599 opens the retry dialog. For example, 503
-                        // shows the dialog, while 404 falls through to the generic toast.
-                        if (code >= 500 && code <= 599) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                // The retry button only closes the dialog; no new request is made
-                                // from here.
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-
-                    }
+                    showRequestError(context, it)
                 }
                 .subscribe({
 
@@ -176,25 +155,7 @@
                 .doOnError {
                     AppLog.printLog("ResponseError", it.message.toString())
                     context.dismissDialog()
-                    // HTTP errors are checked first here. Only 503 opens the retry dialog, and
-                    // other server codes such as 500 get the generic toast, unlike the 500 to 599
-                    // range in getAddDeal. An error that is neither HTTP nor I/O closes the
-                    // progress dialog and shows no message.
-                    if (it is HttpException) {
-                        val code = it.code()
-                        AppLog.printLog("ResponseOfError", code)
-                        if (code == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (it is SocketTimeoutException || it is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                    showRequestError(context, it)
                 }
                 .subscribe({
 
@@ -240,29 +201,13 @@
         (context as BaseActivity).showDialog()
 
 
-        // Its error handling matches getDeleteDeal: retry dialog on 503, generic toast for other
-        // HTTP codes, slow-internet toast for I/O failures.
         apiInterface!!.getDropDeal(authToken, ApiUrls.getJSONRequestBody(requestMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     AppLog.printLog("ResponseError", it.message.toString())
                     context.dismissDialog()
-                    if (it is HttpException) {
-                        val code = it.code()
-                        AppLog.printLog("ResponseOfError", code)
-                        if (code == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (it is SocketTimeoutException || it is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                    showRequestError(context, it)
                 }
                 .subscribe({
 
@@ -312,23 +257,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     AppLog.printLog("ResponseError", it.message.toString())
-                    if (it is HttpException) {
-                        val code = it.code()
-                        AppLog.printLog("ResponseOfError", code)
-                        if (code == 503) {
-                            // The dialog takes the plain context here, because no BaseActivity
-                            // cast has happened on this path.
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
-                        } else {
-                            (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (it is SocketTimeoutException || it is IOException) {
-                        (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
-                    }
+                    showRequestError(context, it)
                 }
                 .subscribe({
 
@@ -353,4 +282,27 @@
 
     }
 
+    /**
+     * Tells the user why a request failed, by the same rule for every method: slow-internet toast
+     * for any I/O failure (timeouts included), retry dialog for 500 to 599, generic toast for the
+     * rest. context is cast to BaseActivity only where a toast is shown.
+     */
+    private fun showRequestError(context: Context, error: Throwable) {
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+        }
+        if (error is IOException) {
+            (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
+        } else if (error is HttpException && error.code() in 500..599) {
+            val retryDialog = RetryDialog(context, 2)
+            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                // The retry button only closes the dialog; no new request is made from here.
+                retryDialog.dismiss()
+            })
+            retryDialog.show()
+        } else {
+            (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
+        }
+    }
+
 }
